The background poll only ever looks at the first listing in the server's reply. If two or more matching listings appear between polls, only the newest one is announced and the others are silently lost, even though the reply already contains them. Every listing newer than the last one announced should get its own notification, with the newest ending up as the stored one. A first run should still announce only one listing, and one poll should not flood the shade. A reply with no listings should simply mean nothing to announce rather than being treated as a failure.

Today onPostExecute copies every listing in the reply into parallel arrays (id, title, content, imageurl and the rest), then uses only index 0. It reads request_last_id from the request_setting preferences and, if that differs from id[0], calls showNotification for the first listing alone. showNotification posts the notification, starts the Glide image load and stores rid as the new request_last_id. The work of building all the arrays is done, but everything past the first entry is thrown away.

That loses listings. The reply is newest first, which the existing comment's example ["42","41"] with "41" stored already assumes. Suppose "41" is stored and the server now returns ["44","43","42","41"]. The present code sees "44" differ from "41", announces 44 and stores "44". Listings 42 and 43 are never announced, and the next poll compares against "44", so they never will be. Polls run every ten seconds, but the service can be killed and recreated through START_STICKY, and the device can be offline for a while, so gaps of several listings are realistic.

What I want is to walk the reply from the head until I reach the stored id and treat everything before it as new. With the same example that gives three listings: 44, 43 and 42. I post them oldest first, 42 then 43 then 44. Each successful showNotification stores its own rid, so the stored id moves forward with each one and ends at "44". On the next poll the reply still starts with "44", the walk finds the match at position 0, the count is zero and nothing is posted. That matches the current quiet behaviour when nothing has changed.

Posting oldest first matters for two reasons. The first is the stored id. showNotification already stores rid after notify, and I keep that, so walking newest to oldest would leave the oldest id stored and re-announce the newer ones on the next poll. The second is AdvShowActivity.postId. The listing id reaches that activity through its static field, set when the notification is built, so with several notifications in one poll the last one built wins. Building the newest last keeps postId at the newest listing, which is what it holds today. Tapping an older notification from the same batch will still open the newest listing. That comes from the static-field design, which this task leaves alone, and it probably deserves its own look in AdvShowActivity later. I update the comment next to the postId assignment to say that the last one built wins and that onPostExecute orders things so this is the newest.

There are two edge cases where the walk alone behaves badly. When request_last_id is empty, on a first install or after the preferences are cleared, there is no stored id to stop at, and the walk would take the whole reply. Today the first poll announces just the newest listing, because "" never equals id[0]. I keep that: with an empty stored id the count is 1. The second case is a stored id that is not in the reply at all. The stored listing may have been removed, or more new listings may have arrived than the server returns. Then the walk runs off the end and every listing counts. Both cases, and a long outage in general, could fill the shade, so I cap a single poll at a small fixed number, MAX_NOTIFICATIONS_PER_POLL, set to 5. It sits next to NOTI_PERIOD_IN_SECOND as a static field. It is final, because nothing should change it at run time.

With the cap, a reply of ten listings and no match for the stored id gives a count of 5. The walk posts indices 4 down to 0 and stores id[0]. Listings 5 to 9 are never announced. I accept that: they are older than five listings the user is just being told about. Because id[0] ends up stored, the next poll is quiet rather than announcing the older ones in later batches.

I put the counting in its own small private method inside GetRequestServer, countNewListings, taking the id array and the stored id. It returns 0 for an empty array and 1 for an empty stored id. Otherwise it advances while the index is below both the array length and the cap and the stored id does not equal id at that index. It uses lastId.equals(id[count]) rather than the other way round, so a null id from the model just counts as different instead of throwing there. A null id would still fail later in Integer.parseInt and land in onPostExecute's catch, as a bad id does today. Keeping the count separate leaves onPostExecute as a plain loop over indices and keeps the rules in one place where the comment can state them.

I considered comparing ids numerically, treating any id greater than the stored one as new, since the code already assumes ids parse as integers. That would cope with a deleted stored listing without falling back to the cap. But it relies on the server handing out increasing ids, and nothing here shows that. The equality walk relies only on the reply order, which the present logic already relies on. The cap limits the damage when the match is missing.

Failure handling needs a decision, because showNotification catches its own exceptions and reports them. Today, if anything in it throws, the id is not stored and the same listing is tried on the next poll. With several listings per poll I want the same promise for the batch. So showNotification returns a boolean: true right after the commit, false from its catch after reportError. The loop breaks at the first false. Since earlier, older listings have already stored their ids, the stored id is left at the last listing actually announced. The failed listing and everything newer are found again by the next poll's walk. A parseInt failure mid-walk jumps out to onPostExecute's catch with the same effect. I reword the comment above the preference save to say this, since "the listing is tried again" now covers the newer ones too.

One caller-visible change comes from the empty list. Today an "OK" reply with an empty adv list throws on id[0] and sends an error report every ten seconds. Under the new count it simply yields zero and nothing is reported. An empty result for a saved search is a normal answer, so this is intended, and the task says so. A null adv list still throws on size() and is reported as before, and so does a reply that does not parse.

Overlapping polls are not new. scheduleAtFixedRate does not wait for a slow request, so two tasks can be in flight at once, but each reads the stored id in onPostExecute on the main thread, after any earlier task's onPostExecute has stored its ids. A later task would then find the stored id already moved on and post nothing again, so the shade shows each listing once and the user gets the alert once. That is no worse than today for a single listing.

The other comments that describe the old behaviour need fixing. The class header says onPostExecute compares the first listing's id and that showNotification stores "the id", so I rewrite that part around the walk, the oldest-first order and the cap. The comment on the parallel arrays says only element 0 is passed on, which becomes false. The worked example above the notify call moves to the four-listing case. Nothing that other code relies on changes: timer stays public and static, and onDestroy and stopService still cancel it. RequestFragment cancels RequestService.timer and stops the service, and a test builds, creates and destroys the service after cancelling the timer, and none of that is touched. The form sent to the server and the request_last_id key and its format stay as they are.

A test should cover the count rules directly. An empty array gives 0. An empty stored id with ["44","43"] gives 1. A stored "41" with ["44","43","42","41"] gives 3. A stored "44" with the same list gives 0. A stored id missing from a list of seven gives 5. Driving onPostExecute with a fake JSON reply under Robolectric could also check that request_last_id ends at the head id after a batch, and that an empty adv list leaves it untouched.

@@ -4,9 +4,10 @@
  * the static _ctx and starts a Timer. After a five-second delay, and then every ten seconds, the
  * Timer sends an empty message to pollHandler, which starts a new GetRequestServer. Each task
  * reads the request_setting preferences when it is built, posts them as a form in doInBackground,
- * and in onPostExecute parses the reply with Gson and compares the first listing's id with the
- * stored request_last_id. showNotification posts the notification, lets Glide fill in the image,
- * and then stores the id so the same listing is not announced twice.
+ * and in onPostExecute parses the reply with Gson and walks the listings, newest first, until it
+ * reaches the stored request_last_id. Every listing ahead of that id is announced, oldest first and
+ * at most MAX_NOTIFICATIONS_PER_POLL per poll; showNotification posts each one, lets Glide fill in
+ * the image, and then stores its id so the same listing is not announced twice.
  */
 package ssgh.app.amlakyasami;
 
@@ -75,6 +76,11 @@
      * s and so on after creation.
      */
     private static Integer NOTI_PERIOD_IN_SECOND = 10;
+    /**
+     * Upper bound on the listings announced by one poll, so a long gap between polls or a stored
+     * id that has dropped out of the reply does not fill the notification shade.
+     */
+    private static final int MAX_NOTIFICATIONS_PER_POLL = 5;
     
     @Override
     public void onCreate() 
@@ -255,8 +261,8 @@
                 {
                 	String[] id, title, link, content, type, status, imageurl, date;
                 	
-                	// Parallel arrays indexed like advModel.adv; only element 0, the first listing
-                	// in the reply, is passed on.
+                	// Parallel arrays indexed like advModel.adv, newest listing first; the leading
+                	// entries that are newer than the last notified id are passed on.
                 	id = new String[advModel.adv.size()];
                     title = new String[advModel.adv.size()];
                     link = new String[advModel.adv.size()];
@@ -281,13 +287,21 @@
                     SharedPreferences sp = _ctx.getSharedPreferences("request_setting",Context.MODE_PRIVATE);
                     String request_last_id = sp.getString("request_last_id","");
                     
-                    // Notifies only when the first listing's id differs from the last one
-                    // notified. Example: with "41" stored and ids ["42","41"], it posts
-                    // notification 42 and stores "42"; the next poll returning the same list finds
-                    // "42" equal and stays silent. An empty adv list makes id[0] throw into the
-                    // catch, and a non-numeric id fails in parseInt the same way.
-                    if(!request_last_id.equals(id[0]))
-                        showNotification(Integer.parseInt(id[0]), title[0], content[0], imageurl [0]);
+                    // Announces every listing ahead of the last one notified. Example: with "41"
+                    // stored and ids ["44","43","42","41"], it posts 42, 43 and 44 in that order
+                    // and ends with "44" stored; the next poll returning the same list finds "44"
+                    // first and stays silent. An empty adv list announces nothing, and a
+                    // non-numeric id fails in parseInt and lands in the catch below.
+                    int newCount = countNewListings(id, request_last_id);
+                    // Oldest first, so the newest listing is posted last and its id is the one left
+                    // in request_last_id and AdvShowActivity.postId. A failed notification stops
+                    // the walk, leaving the stored id at the last listing that was announced, so
+                    // the rest are tried again on the next poll.
+                    for (int k = newCount - 1; k >= 0; k--)
+                    {
+                        if (!showNotification(Integer.parseInt(id[k]), title[k], content[k], imageurl[k]))
+                            break;
+                    }
                 }
             } catch (Exception e) 
             {
@@ -295,7 +309,29 @@
             }
         }
         
-        private void showNotification(Integer rid,String rtitle, String rcontent, String rimageUrl)
+        /**
+         * Counts the listings at the head of the reply that are newer than lastId, the reply
+         * being ordered newest first. With no stored id only the newest listing counts, so a
+         * first poll announces a single listing; when lastId is not in the reply at all, every
+         * listing counts. The count never exceeds MAX_NOTIFICATIONS_PER_POLL.
+         */
+        private int countNewListings(String[] id, String lastId)
+        {
+            if (id.length == 0)
+                return 0;
+            if (lastId.equals(""))
+                return 1;
+            int count = 0;
+            while (count < id.length && count < MAX_NOTIFICATIONS_PER_POLL && !lastId.equals(id[count]))
+                count++;
+            return count;
+        }
+
+        /**
+         * Posts one listing and stores its id; returns false when anything fails, in which case
+         * the id is not stored and the caller stops announcing newer listings.
+         */
+        private boolean showNotification(Integer rid,String rtitle, String rcontent, String rimageUrl)
         {
         	String channelId = "";
 			try 
@@ -311,7 +347,8 @@
 				Intent notificationIntent = new Intent(_ctx, AdvShowActivity.class);
 				// The listing id reaches AdvShowActivity through its static postId, not as an
 				// intent extra, so the value is set when the notification is built, not when it is
-				// tapped.
+				// tapped. When one poll posts several listings the last one built wins, which
+				// onPostExecute arranges to be the newest.
 				AdvShowActivity.postId = ""+rid;
 				PendingIntent onClickPendingIntent = PendingIntent.getActivity(_ctx, 1, notificationIntent, 0);
 				mRemoteViews.setOnClickPendingIntent(R.id.notifLayout, onClickPendingIntent);
@@ -362,16 +399,19 @@
 				        .into(notificationTarget);
 
                 // Saved only after notify, and with the synchronous commit, so the next poll sees
-                // the new id; if anything above throws, nothing is saved and the listing is tried
-                // again on the next poll.
+                // the new id and a later notification in the same poll moves it on; if anything
+                // above throws, nothing is saved, false is returned and this listing and any newer
+                // one are tried again on the next poll.
                 SharedPreferences sp = _ctx.getSharedPreferences("request_setting",Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("request_last_id",""+rid);
                 editor.commit();
+                return true;
                 
 			} catch (Exception e) 
 			{
 				reportError(e, this.getClass().getSimpleName() + " Line " + Thread.currentThread().getStackTrace()[2].getLineNumber());
+				return false;
 			}
         }
 
